Comparing two lens interaction specs does the work in the wrong order. Equality checks run the inherited comparison first and only then look at the lens ID, even though the lens ID is a single URI and is the field most likely to differ between two lens specs. Comparing a spec with itself also runs the full comparison. Specs that differ only by lens, which is the common case when one caller runs many lenses, should be told apart cheaply. The result of equality must stay exactly what it is today for every pair of specs.

Today `equals` first checks that the argument is exactly a `RdfStoreLensInteractionSpec`, then casts it and returns `equals(this,other) && equals(lensId,other.lensId)`. The first helper call is the comparison of the inherited fields. The second compares this class's own `lensId`, which hides the base field and is the only thing the base comparison never sees. Because `&&` short-circuits left to right, the inherited comparison always runs in full before the lens ID is looked at.

This order is backwards for this class. The lens ID is a single `URI`, and when two lens specs differ at all, it is almost always because they name different lenses. Callers build one spec per lens: the helper delegate creates a fresh spec and only calls `setLensId(lensId)` on it. In that pattern the inherited fields are probably identical or all null, so the inherited comparison nearly always succeeds. It costs work and decides nothing. The base comparison probably walks several fields, and the query text may be among them. Any code that keys lookups or caches on interaction specs pays that cost on every probe that hits a spec for a different lens.

There is also no identity short-circuit. `x.equals(x)` runs the inherited comparison on the object against itself and then compares the URI with itself. Hash-based collections often hand back the very instance that is being probed, so this case is common on the lookup path. It should cost one reference comparison.

So the wanted shape has three parts. First, answer `true` at once when `o == this`. Second, keep the exact-class check unchanged. Third, swap the two operands of the `&&` so that `equals(lensId,other.lensId)` runs first and the inherited comparison only runs when both specs name the same lens. I keep both comparisons and the same helper calls. Only their order changes, plus the new reference check in front.

I considered two other routes. One is a cheap pre-check on `hashCode()` values before comparing fields. That is not a win here: `hashCode` calls `super.hashCode()` on every invocation, so the pre-check could cost more than the comparison it is meant to avoid. The other is memoising the hash or the result of the inherited comparison. That would need this class to notice changes made through base setters it does not override, and it has no way to do that. Reordering needs no new state and cannot go stale.

The result has to be identical to today for every pair. For a `null` argument or another class, the reference check fails and the class check still returns `false` before either field comparison runs. For `o == this`, the present code returns `true` as long as the inherited comparison is reflexive and the null-safe URI comparison returns `true` for equal references, which an `equals` helper must do. The shortcut therefore gives the same answer. For two distinct instances of the exact class, `a && b` and `b && a` agree whenever neither side throws or has side effects. Both are pure comparisons, so the boolean result is unchanged, and only the amount of work differs. `hashCode` is not touched. Its comment, that it folds in the `lensId` the base hash never sees, stays true, and equal objects still have equal hashes. The comment inside `equals` is reworded so that it describes the new order.

Take two examples. Let spec A have lens `urn:lens:a` and spec B have lens `urn:lens:b`, with no other fields set. Under the present lines, `A.equals(B)` first runs the inherited comparison, which answers `true` because both base states are empty. It then compares the two URIs, gets `false`, and returns `false`. Under the new lines, the URI comparison gives `false` at once and the inherited comparison never runs, so the result is again `false`. Now let `A.equals(A)`. Today both comparisons run and the result is `true`. With the change, the reference check returns `true` before the cast.

A test should pin down that the answer is unchanged, not only that the code is faster. It should cover: a spec equal to itself; two fresh specs with the same lens ID equal, with equal hash codes; two specs with different lens IDs unequal; two specs with the same lens ID but a differing inherited field unequal, which proves the inherited comparison still runs after the lens IDs match; two specs with `null` lens IDs and equal base state equal; and a plain `RdfStoreInteractionSpec` never equal to a lens spec, in either direction as far as this class decides it.

@@ -29,11 +29,13 @@
 
     /** {@inheritDoc} */
     @Override public boolean equals(Object o) {
+        if(o == this) { return true; }
         if(o == null || o.getClass() != RdfStoreLensInteractionSpec.class) { return false; }
         RdfStoreLensInteractionSpec other = (RdfStoreLensInteractionSpec)o;
-        // The base comparison covers the inherited fields; this class's own lensId is compared
-        // here.
-        return equals(this,other) && equals(lensId,other.lensId);
+        // This class's own lensId is a single URI and is the field most likely to differ between
+        // lens specs, so it is compared first; the base comparison of the inherited fields only
+        // runs for specs that name the same lens.
+        return equals(lensId,other.lensId) && equals(this,other);
     }
 
     /** {@inheritDoc} */
